The page dot strip draws one dot for every page, however many pages there are. A long slideshow therefore gets a strip that keeps growing until it crowds or outruns the space the layout gives it. Let a screen cap the number of dots, before or after a pager is bound, for both kinds of pager. When there are more pages than dots, the strip should follow the current page, and an end dot should look fainter where further pages lie beyond it. A cap below three means no cap. Screens that set nothing must look as they do today.

The strip's length is tied directly to the page count. Both binding methods make the strip visible and then run the same loop from zero to count, adding one view from createPointView on each turn. Nothing between the page count and the number of children can hold the strip back, so thirty pages mean thirty dots. For a thin ornament over a picture, that stops being readable well before it stops fitting.

The second half of the coupling is in selectPoint. It walks the children and compares the child index with the page position, which only works because dot number i always stands for page i. If I merely stopped adding dots at some number, every page past that number would match no child, and the strip would show no highlight at all. So the cap and the selection have to change together: the strip needs to know which page its first dot stands for.

I want this as an option on the view and not as a new default. Two subclasses extend this class through the three-argument constructor, and other views bind it with setRecyclerViewPager and know nothing about a limit. With maxPointCount left at zero, createPoints adds count dots, the first position is always pulled back to zero, and the comparison in selectPoint reduces to the old index test. Existing screens therefore keep their strip without any action on their side.

One alternative is to keep the selected dot in the middle of the window. That needs no state, but for most of a long slideshow the highlight would sit still while the user swipes, which defeats the purpose of an indicator. Another is to split the pages into fixed blocks and jump a whole block at a time, which makes the highlight leap from one end to the other between neighbouring pages. I prefer a window that moves only when it must and keeps one dot beyond the current page on each side as long as pages exist there. The price is a single remembered integer, firstPosition.

Nine pages with a limit of five show how it behaves. Today there are nine children, and position 4 highlights child 4. Under the new lines there are five children. Positions 0 to 3 leave firstPosition at 0 and the highlight walks from dot 0 to dot 3. Position 4 is greater than 0 + 5 - 2, so firstPosition becomes 4 - 5 + 2, which is 1, and the highlight stays on dot 3 while the window moves beneath it.

At the far end of the same example, position 8 arrives with firstPosition at 4. The rule asks for 5, but the clamp to count minus shown, 9 - 5, holds it at 4, so the last page lights the last dot. Swiping back to 7, 6 and 5 moves the highlight to dots 3, 2 and 1 with the window at rest. Position 4 is then below 4 + 1, so the window steps back to 3. A looping pager that wraps from the last page to the first asks for -1, which the clamp turns into 0, and the strip restarts cleanly.

The user also needs to see that the strip is cut off, otherwise five dots simply claim five pages. I fade an end dot to half opacity when pages lie beyond it. Setting alpha on the view leaves setSelectorView and setUnSelectorView alone, so a subclass that draws its own dots gets the hint without overriding anything new. The current page is never the faded dot, because the window always leaves a neighbour on a side that has more pages. Alpha is touched only when there are fewer dots than pages, so a subclass that sets alpha itself is undisturbed on an unlimited strip.

Keeping a neighbour on both sides needs at least three dots. With two, the highlight would sit on the same dot through the whole middle of the slideshow, and with one it could never move. I treat anything under three, including zero and negative numbers, as no limit, which also gives callers a way to lift a limit they set earlier. Throwing for such values seems too harsh for a decorative view whose limit may well come from configuration.

The limit should work regardless of call order. Set before binding, it is just stored, since count is still zero, and the binding methods pick it up through createPoints. Set afterwards, the dots have to be rebuilt at once, and the strip needs the page it last highlighted. Asking the pager again would mean knowing which of the two kinds is bound, so selectPoint records the position it is given and the setter reuses it. A strip bound to at most one page has nothing to rebuild, and the setter skips it.

Both binding methods contain the same creation loop, and the setter would be a third copy, so I move it into createPoints. That method clears the children and resets firstPosition before adding dots, so a window left over from a previous, longer set of pages cannot leak into a new one. The listener registration that follows in each method stays where it is, and so does the order of building first and selecting later.

Positions outside the page range deserve a thought, because selectPoint has no check for them. At present such a position matches no child and every dot is drawn unselected. Under the new lines the clamp keeps firstPosition between zero and count minus shown, so the window stays legal, the comparison still fails for every dot, and the outcome is the same.

Tests should pin down the unlimited case first: as many children as pages and the highlight at the page's own index. Then nine pages with a limit of five, stepping forward through every page and back again, checking the highlighted child and the alpha of both ends at each step. Beyond that I want a limit larger than the page count, which must behave like no limit, a limit of two, a limit set after binding while a later page is current, and a jump from the last page straight to the first. Driving these through a ViewPager with a simple adapter is probably the easiest route.

@@ -1,5 +1,6 @@
 /*
- * Draws one indicator dot per page and highlights the current one, bound either to a looping
+ * Draws one indicator dot per page, or a sliding window of dots when a limit is set and there are
+ * more pages than that, and highlights the current one. It is bound either to a looping
  * RecyclerView pager or to a ViewPager. Binding counts pages, rebuilds the dots, hides the strip
  * when there is at most one page, and registers a listener that reselects a dot as pages change.
  * Subclasses can replace how dots are created and styled.
@@ -31,6 +32,15 @@
     protected int DIMEN_3DP;
     private LoopRecyclerViewPager recyclerViewPager;
     private int count;
+    /** Fewer dots than this cannot keep a neighbour on both sides of the current one. */
+    private static final int MIN_POINT_LIMIT = 3;
+    /** Opacity of an end dot that has further pages beyond it. */
+    private static final float MORE_PAGES_ALPHA = 0.5f;
+    /** Most dots to draw, or 0 for one dot per page. */
+    private int maxPointCount;
+    /** Page that the first dot stands for; always 0 when every page has its own dot. */
+    private int firstPosition;
+    private int selectedPosition;
 
     public CardSlideNewsPointsView(Context context) {
         this(context, null);
@@ -86,6 +96,30 @@
         return drawable;
     }
 
+    /**
+     * Limits how many dots are drawn. With more pages than dots, the dots follow the current page
+     * and an end dot is faded while further pages lie beyond it. Values below 3 mean no limit,
+     * which is the default. May be called before or after a pager is bound.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = maxPointCount < MIN_POINT_LIMIT ? 0 : maxPointCount;
+        // Nothing is drawn before binding or with a single page, so there is nothing to rebuild.
+        if (count > 1) {
+            createPoints();
+            selectPoint(selectedPosition);
+        }
+    }
+
+    /** Rebuilds the dots for the current page count and limit; selectPoint styles them. */
+    private void createPoints() {
+        removeAllViews();
+        firstPosition = 0;
+        int pointCount = maxPointCount == 0 ? count : Math.min(count, maxPointCount);
+        for (int i = 0; i < pointCount; i++) {
+            addView(createPointView());
+        }
+    }
+
     public void setRecyclerViewPager(LoopRecyclerViewPager pager) {
         this.recyclerViewPager = pager;
         count = pager.getActualItemCount();
@@ -96,9 +130,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < count; i++) {
-            addView(createPointView());
-        }
+        createPoints();
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -120,9 +152,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < count; i++) {
-            addView(createPointView());
-        }
+        createPoints();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -145,12 +175,35 @@
         return position;
     }
 
+    /**
+     * Shifts the window only as far as needed to keep one dot beyond the given page on each side,
+     * and never past the first or last page.
+     */
+    private void moveWindowTo(int position) {
+        int shown = getChildCount();
+        if (position < firstPosition + 1) {
+            firstPosition = position - 1;
+        } else if (position > firstPosition + shown - 2) {
+            firstPosition = position - shown + 2;
+        }
+        firstPosition = Math.max(0, Math.min(firstPosition, count - shown));
+    }
+
     private void selectPoint(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == position) {
-                setSelectorView(getChildAt(i));
+        selectedPosition = position;
+        moveWindowTo(position);
+        int shown = getChildCount();
+        for (int i = 0; i < shown; i++) {
+            View point = getChildAt(i);
+            if (firstPosition + i == position) {
+                setSelectorView(point);
             } else {
-                setUnSelectorView(getChildAt(i));
+                setUnSelectorView(point);
+            }
+            if (shown < count) {
+                boolean morePages = (i == 0 && firstPosition > 0)
+                        || (i == shown - 1 && firstPosition + shown < count);
+                point.setAlpha(morePages ? MORE_PAGES_ALPHA : 1f);
             }
         }
     }
